Picking a background track on the movie edit music screen does not always leave the movie with scenes that fit that track. If the stored analysis cannot be parsed, the scheduler keeps whatever the previous track left there. If beat tracking fails for a downloaded theme track, scenes are still built from the failed result. Some other failures mean the finish message is never sent at all. Whenever analysis for the chosen track cannot be read or made, the theme's default scene and templates should be loaded and the selection should still finish. Tracks with good analysis must behave as they do now.

The job of this code is to turn a chosen track into scene data and then report with message 1001. There are three good outcomes: stored analysis is built into scenes, a fresh beat track is built into scenes, or the theme's default scene and templates are loaded. The trouble is that several failure paths reach none of them, and each goes wrong in its own way.

The first gap is in loadAnalysisData. When the row has non-empty JSON and a non-zero analysis_state, the JSON is parsed and built inside a try, and any exception is only printed. Its own comment says that a parse failure leaves the scheduler as it was. The scheduler is a field that outlives one selection, so "as it was" means the scenes of the earlier choice. The movie then probably plays new music over scenes cut for another track, and nothing signals that.

The second gap is in loadMusicAnalysis, which does almost the same work for the other source types but catches only IllegalArgumentException and JSONException. Those two leave the old scenes in place as well. Anything else thrown while the analysis object is built, a NullPointerException for instance, escapes to run, where it is printed and the line that sends 1001 is passed over. The click listener calls startAnalysis and stopAnalysis on the fragment, and a selection that never reports back probably leaves the screen in its loading state.

The third gap is in analyzeSelectedMusic. Its final check treats only a null json as a reason to use the theme defaults. In the branch for downloaded tracks, the result of toScenes(beats) is put into json without asking whether beats is null, so json stays a real object even when tracking fails. An exception before the scenes are put in is also printed and swallowed, and the object without scenes then goes to buildAnalysisObject as if it were a result.

All three have one cause: falling back to the theme is written out separately in each place, and each place decides for itself when to do it. The two load methods are copies that have drifted apart in what they catch, and the pair of scheduler calls for the defaults stands in three places. Adding one more catch to each copy would close today's holes but keep the arrangement that made them. I prefer to give both lookups one shared path and to have the defaults loaded in one method.

So loadAnalysisData and loadMusicAnalysis keep their names, parameters and protected visibility, because other classes in the package may call them. They differ only in how they find the row: one queries by selectedMusicPath, the other by title or thumbnailPath. Once each has its cursor, it hands it to loadStoredAnalysis, which reads the three columns, closes the cursor, and chooses between a missing row, a row without usable data, and a row worth building. Reading and closing come before any decision, so no cursor stays open while a long beat track runs, and a missing column no longer leaves one open either.

The rules for a healthy row stay the same. A missing row still goes to analyzeOrDefault. Empty JSON or state 0 still goes to applyDefaultAnalysis. What changes is the last step: parsing and building sit in one try, and any exception there now leads to applyDefaultAnalysis, not to an untouched scheduler. Building can fail after setAnalysisData has already taken the broken object, so the defaults have to be written after the failure, and they are.

Take a stored row with analysis_state 1 and analysis_data holding just an opening brace. Under the present lines new JSONObject throws a JSONException, the trace is printed, neither scheduler call is reached, and 1001 goes out with the earlier scenes still loaded. Under the new lines the same exception leads to applyDefaultAnalysis, so the scheduler receives the theme's default scene and templates before 1001 is sent. A row with state 1 and well-formed JSON goes through the same three calls as before, now held in applyAnalysis, with the same duration.

Now take a downloaded track with no stored row, analysis enabled, and a tracker that leaves beats null. Today toScenes receives null, and whether it throws or returns something, json is not null, so the code goes on to buildAnalysisObject. With the change the scenes are not put in at all, and the final check sends the track to the defaults because beats is null. That check also requires json to contain "scenes", which covers an exception that stopped the work before the put. The order of the two conditions matters: json may be null only when beats is null, so has is never called on a null reference.

One could argue that usable beats should survive when a later lookup fails. If the scenes are already in json, they do, because the check looks at json and not at whether an exception happened, so a failed database insert does not throw away a good result. If the failure comes before the scenes are in, I use the defaults rather than build with a duration that may never have been read. A missing path gets the same treatment, since it currently returns and leaves the old scenes behind.

The last net is in the task itself. run now calls a method that loads the scenes and answers any escaping exception with applyDefaultAnalysis, and it sends 1001 after that method returns. I do not want an unconditional send in a finally block. If the fragment is already detached, the defaults most likely fail too, because they need the activity, and the handler reaches for the activity as well. In that case the outer catch prints the trace and no message goes out, which is what happens today for any escaping exception.

Resetting the analysis store needs some care. applyDefaultAnalysis resets it before loading the defaults, while analyzeOrDefault has its own reset before it branches. I therefore put the two scheduler calls in applyThemeDefaults, which does not reset, and let applyDefaultAnalysis add the reset. The existing default paths keep exactly the resets they have now. Only the new recovery in run can reset a second time, and I expect that to be harmless, though it is worth a look in AnalysisStore.

I do not delete or rewrite a stored row whose JSON is broken. It stays as it is, and choosing that track again gives the defaults again. Repairing rows would touch saved data and the count of analyzed tracks, which is a separate decision. The comments that say a failure leaves the scheduler unchanged, or that an escaping exception skips the message, become false and have to be corrected along with the code.

Tests should pin the failures first: broken JSON with state 1 through both lookups, a build that throws a NullPointerException, and a tracker returning nothing for a downloaded track. Each should end with the theme's defaults in the scheduler and one 1001 message. Next to them belong a healthy row that calls buildScenes and never loadTemplates, an empty or state 0 row that still gets the defaults, and a case where the defaults throw too, which should send no message and let nothing escape from run.

@@ -778,11 +778,25 @@
 		private int position;
 		/**
 		 * Asset tracks load by selectedMusicPath through loadAnalysisData; Download and External
-		 * tracks load by list position; message 1001 follows either branch but is skipped if an
-		 * exception escapes, and any other source type only sends the message.
+		 * tracks load by list position; message 1001 follows either branch, also when loading
+		 * failed and the theme defaults were used, and is skipped only if an exception escapes
+		 * the defaults too. Any other source type only sends the message.
 		 */
 		@Override 
 	    public void run() {
+			try {
+				loadOrUseDefaults();
+				handler.sendEmptyMessage(1001);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	    }
+		
+		/**
+		 * Answers any exception from loading with the theme defaults, so the scheduler does not
+		 * keep the scenes of the previously chosen track.
+		 */
+		private void loadOrUseDefaults() {
 			try {
 				Logger.debug("mediaType = " + mediaType + ", mSelectedMusicPath = " + selectedMusicPath);
 			
@@ -793,55 +807,69 @@
 					loadMusicAnalysis(position);
 				}
 				
-				handler.sendEmptyMessage(1001);
-				
 			} catch (Exception e) {
 				e.printStackTrace();
+				applyDefaultAnalysis();
 			} 
 	    }
 	}
 
 	/**
-	 * A stored row is used only when its JSON is non-empty and analysis_state is not 0; such a row
-	 * with no usable data gets the theme defaults, a missing row goes to analyzeOrDefault, and a
-	 * parse failure leaves the scheduler as it was.
+	 * Looks the stored row up by selectedMusicPath; loadStoredAnalysis decides what to do with it.
 	 */
 	protected void loadAnalysisData(Theme theme) {
-		Cursor cursor = null;
-    	cursor = MusicDatabase.getInstance(getActivity()).queryByPath(selectedMusicPath);
-    	if (cursor != null && cursor.getCount() > 0) {
-    		cursor.moveToFirst();
-    		String json = cursor.getString(cursor.getColumnIndexOrThrow("analysis_data"));
-			int ret = cursor.getInt(cursor.getColumnIndexOrThrow("analysis_state"));
-			int duration = cursor.getInt(cursor.getColumnIndexOrThrow("music_duration"));
-			// The cursor is closed as soon as the three columns are read; the final closeCursor
-			// then does nothing, since it checks isClosed.
+		Cursor cursor = MusicDatabase.getInstance(getActivity()).queryByPath(selectedMusicPath);
+		loadStoredAnalysis(cursor, theme);
+	}
+	
+	/**
+	 * A stored row is used only when its JSON is non-empty and analysis_state is not 0; a row with
+	 * no usable data, or with data that cannot be parsed or built, gets the theme defaults, and a
+	 * missing row goes to analyzeOrDefault. The cursor is always closed here.
+	 */
+	private void loadStoredAnalysis(Cursor cursor, Theme theme) {
+		boolean hasRow = false;
+		String json = null;
+		int state = 0;
+		int duration = 0;
+		
+		// The cursor is closed before anything is built, since beat tracking can take long.
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				Logger.debug("There is analysis data in analysis audio db.");
+				hasRow = true;
+				json = cursor.getString(cursor.getColumnIndexOrThrow("analysis_data"));
+				state = cursor.getInt(cursor.getColumnIndexOrThrow("analysis_state"));
+				duration = cursor.getInt(cursor.getColumnIndexOrThrow("music_duration"));
+			}
+		} finally {
 			closeCursor(cursor);
-    		
-			
-			if (!TextUtils.isEmpty(json) && ret != 0) {
-				JSONObject scene;
-				try {
-					scene = new JSONObject(json);
-					
-					JSONObject analysisObject = AnalysisStore.getInstance(getActivity()).buildAnalysisObject(scene, theme, duration);									
-					sceneScheduler.setAnalysisData(analysisObject);
-					sceneScheduler.buildScenes(analysisObject);					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}    						
-			} else {
-				Logger.debug("There is no analysis data or analysis not yet");
+		}
+		
+		if (!hasRow) {
+			Logger.debug("There is no analysis data in analysis audio db.");
+			analyzeOrDefault();
+		} else if (TextUtils.isEmpty(json) || state == 0) {
+			Logger.debug("There is no analysis data or analysis not yet");
+			applyDefaultAnalysis();
+		} else {
+			try {
+				applyAnalysis(new JSONObject(json), theme, duration);
+			} catch (Exception e) {
+				e.printStackTrace();
 				applyDefaultAnalysis();
-				return;
 			}
-    	} else {
-    		Logger.debug("There is no analysis data in analysis audio db.");
-    		analyzeOrDefault();
-    	}				
-		closeCursor(cursor);
+		}
+	}
+	
+	/**
+	 * Turns a track's scenes JSON into an analysis object and builds the scheduler's scenes from
+	 * it; exceptions are left to the caller.
+	 */
+	private void applyAnalysis(JSONObject json, Theme theme, int duration) {
+		JSONObject analysisObject = AnalysisStore.getInstance(getActivity()).buildAnalysisObject(json, theme, duration);
+		sceneScheduler.setAnalysisData(analysisObject);
+		sceneScheduler.buildScenes(analysisObject);
 	}
 	
 	private void closeCursor(Cursor cursor) {
@@ -852,12 +880,14 @@
 	
 	/**
 	 * Beat-tracks selectedMusicPath, stores the result as a MusicItem for non-Download tracks, and
-	 * builds scenes from it; an empty path returns without touching the scheduler.
+	 * builds scenes from it; an empty path, or an analysis that gives no scenes, loads the theme
+	 * defaults instead.
 	 */
 	private void analyzeSelectedMusic(Theme theme) {
 		double[] beats = null;
 		
 		if (selectedMusicPath == null || selectedMusicPath.equals("")) {
+			applyThemeDefaults(theme);
 			return;
 		} 
 		
@@ -897,7 +927,11 @@
 					Logger.debug("duration = " + duration);
 					
 					MusicItem md = new MusicItem();
-					json.put("scenes", AnalysisStore.getInstance(getActivity().getApplicationContext()).toScenes(beats));
+					// A Download track without beats has no scenes to add; the check below then
+					// loads the theme defaults.
+					if (beats != null) {
+						json.put("scenes", AnalysisStore.getInstance(getActivity().getApplicationContext()).toScenes(beats));
+					}
 					md.setScore(1);
 				} else {					
 					mediaData = queryMusicData(selectedMusicPath);
@@ -954,15 +988,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}				
-			// A null json gives the theme's default scene and templates; anything else is turned
-			// into an analysis object and built into scenes.
-			if (json == null) {
-				sceneScheduler.setAnalysisData(loadDefaultScene(theme));
-				sceneScheduler.loadTemplates(loadAssetJson(theme, theme.templateJsonPath), loadAssetJson(theme, theme.sceneJsonPath), false, false);
+			// Without beats, or when an exception above kept the scenes out of json, there is
+			// nothing to build from, so the theme's default scene and templates are used. json is
+			// null only when beats is null.
+			if (beats == null || !json.has("scenes")) {
+				applyThemeDefaults(theme);
 			} else {
-				JSONObject analysisObject = AnalysisStore.getInstance(getActivity()).buildAnalysisObject(json, theme, duration);
-				sceneScheduler.setAnalysisData(analysisObject);
-				sceneScheduler.buildScenes(analysisObject);
+				applyAnalysis(json, theme, duration);
 			}				
 	}
 	
@@ -1057,9 +1089,8 @@
 	
 	
 	/**
-	 * Download tracks are looked up by title and others by thumbnailPath; a row with empty JSON or
-	 * analysis_state 0 gets the theme defaults, no row goes to analyzeOrDefault, and JSON or
-	 * argument errors leave the scheduler unchanged.
+	 * Download tracks are looked up by title and others by thumbnailPath; loadStoredAnalysis
+	 * decides what to do with the row.
 	 */
 	protected void loadMusicAnalysis(int pos) {
 		Cursor cursor = null;
@@ -1073,35 +1104,8 @@
 			cursor = database.queryByPath(musicList.get(pos).thumbnailPath);
 		}
 		
-		if (cursor != null && cursor.getCount() > 0) { // has json data           	    		
-			Logger.debug("There is analysis data in analysis audio db.");
-            cursor.moveToFirst();					
-			int ret = cursor.getInt(cursor.getColumnIndexOrThrow("analysis_state"));	
-			String json = cursor.getString(cursor.getColumnIndexOrThrow("analysis_data"));
-			int duration = cursor.getInt(cursor.getColumnIndexOrThrow("music_duration"));
-			closeCursor(cursor);
-					
-			if (TextUtils.isEmpty(json) || ret == 0) {
-    			Logger.debug("There is no analysis data or analysis not yet");
-		    	applyDefaultAnalysis();
-    			return;
-			}		
-            try {
-            	JSONObject obj = new JSONObject(json);
-            	Theme theme = ThemeManager.getInstance(getActivity()).getTheme(activity.themeName);
-		    	JSONObject analysisObject = AnalysisStore.getInstance(getActivity()).buildAnalysisObject(obj, theme, duration);
-		    	sceneScheduler.setAnalysisData(analysisObject);
-		    	sceneScheduler.buildScenes(analysisObject);
-            } catch (IllegalArgumentException e) {
-		    	e.printStackTrace();
-			} catch (JSONException e) {
-		    	e.printStackTrace();
-			}  
-		} else {
-			Logger.debug("There is no analysis data in analysis audio db.");
-			analyzeOrDefault();			
-		}	    	       
-		closeCursor(cursor);
+		Theme theme = ThemeManager.getInstance(getActivity()).getTheme(activity.themeName);
+		loadStoredAnalysis(cursor, theme);
     }
 	
 	/**
@@ -1113,8 +1117,16 @@
 		store.reset();
 		
 		Theme theme = ThemeManager.getInstance(getActivity()).getTheme(activity.themeName);
+		applyThemeDefaults(theme);
+	}
+	
+	/**
+	 * Loads the theme's default scene and templates into the scheduler without resetting the
+	 * analysis store, for callers that have already done so.
+	 */
+	private void applyThemeDefaults(Theme theme) {
 		sceneScheduler.setAnalysisData(loadDefaultScene(theme));
-    	sceneScheduler.loadTemplates(loadAssetJson(theme, theme.templateJsonPath), loadAssetJson(theme, theme.sceneJsonPath), false, false);    			
+		sceneScheduler.loadTemplates(loadAssetJson(theme, theme.templateJsonPath), loadAssetJson(theme, theme.sceneJsonPath), false, false);
 	}
 	
 	/**
@@ -1130,8 +1142,7 @@
     	if (storyPreferences.isAnalysisEnabled()) {
        		analyzeSelectedMusic(theme);
     	} else {
-			sceneScheduler.setAnalysisData(loadDefaultScene(theme));
-	    	sceneScheduler.loadTemplates(loadAssetJson(theme, theme.templateJsonPath), loadAssetJson(theme, theme.sceneJsonPath), false, false);
+			applyThemeDefaults(theme);
 	    }    	
     }
 
